The rule for which media still needs uploading is written out four times: for videos and for images, both when collecting files and when assigning the returned upload ids. Ids are matched to media by position, so if one copy drifts, ids land on the wrong media. State the rule once and have both steps use it, without changing which files are uploaded or which ids are assigned.

Both `bindUploadIds` and `collectFileInfos` filter the draft's videos and images with the same condition: `uploadDbId` is null, or `FileUploader.isUploadSuccess` does not report it as successful. The condition appears in full four times, each with a `!!` on the id. Binding walks the id list by position, so it is only correct while it selects the same entries, in the same order, as collecting did. Today that agreement rests on four long lines being kept identical by hand.

I put the condition in one private function, `needsUpload`, and add `pendingVideos` and `pendingImages`, which apply it to the two media lists. The parameter is `Long?`, because the binding code assigns elements of a `List<Long>` to `uploadDbId` and the filter compares it with null. Inside the function the null check smart-casts the parameter, so the `!!` goes away. A null `draftContent` or a null media list gives an empty list, and iterating over that does nothing, just as the safe-call chain does now. The alternative is to filter once and hand the selected media from collecting to binding. That would change when upload success is queried, which is a behaviour change, so I keep one selection per step.

Two nearby simplifications follow. In the image branch of `bindUploadIds`, the counter and its bounds check only pair each image with the id at the same position, and `zip` does exactly that, stopping at the shorter list. The video branch keeps its index, because a video with a cover consumes two ids and `list[videoDbId]` is read without a bounds check, so a short list must still fail there as it does today. In `collectFileInfos`, the draft type with its empty-string fallback is repeated in every `FileInfo` call, so I read it once into a local. A null type becomes an empty string, which matches neither branch, so the result is still empty.

Take three images whose `uploadDbId` values are null, 7 and 9, where 7 is successful and 9 is not. The present filter selects the first and third, and ids [21, 22] leave the images with 21, 7 and 22. With `pendingImages` and `zip` the pairs are the first image with 21 and the third with 22, so the result is the same. If only [21] is returned, the present check `imageDbId < list.size` leaves the third image at 9, and `zip` produces no pair for it, so it also stays at 9.

A test should pin down that mixed image case, including the short id list, and a video with a cover followed by one without, where the collected entries must be video, cover, video. It should also cover a draft with null content, which must collect nothing. `DraftPublishJob` constructs the job with `MediaUploadJob(draft)`, and that call is unaffected because everything I add is private.

@@ -89,7 +89,7 @@
                 // for a video with a cover followed by one without give video1=a, cover1=b,
                 // video2=c.
                 var index = 0
-                draft.draftContent?.videos?.filter { it.uploadDbId == null || !FileUploader.isUploadSuccess(it.uploadDbId!!) }?.forEach {
+                pendingVideos().forEach {
                     val videoDbId = index++
                     it.uploadDbId = list[videoDbId]
                     if (it.coverPath != null) {
@@ -99,13 +99,9 @@
                 }
             }
             "image" -> {
-                var index = 0
                 // One id per image, in list order. An id position past the list's end leaves that
                 // image unchanged.
-                draft.draftContent?.images?.filter { it.uploadDbId == null || !FileUploader.isUploadSuccess(it.uploadDbId!!) }?.forEach {
-                    val imageDbId = index++
-                    if (imageDbId < list.size) it.uploadDbId = list[imageDbId]
-                }
+                pendingImages().zip(list).forEach { (image, uploadId) -> image.uploadDbId = uploadId }
             }
         }
         // Saving keeps the ids, so a later run can skip media that isUploadSuccess reports as
@@ -113,27 +109,36 @@
         draft.save()
     }
 
+    // Collecting and binding both select media through this check, because ids are matched to
+    // media by position.
+    private fun needsUpload(uploadDbId: Long?) =
+        uploadDbId == null || !FileUploader.isUploadSuccess(uploadDbId)
+
+    private fun pendingVideos() =
+        draft.draftContent?.videos?.filter { needsUpload(it.uploadDbId) }.orEmpty()
+
+    private fun pendingImages() =
+        draft.draftContent?.images?.filter { needsUpload(it.uploadDbId) }.orEmpty()
+
     private fun collectFileInfos(): List<FileInfo> {
         // Each FileInfo carries the existing upload id, which may be null, plus the draft type,
         // the content type and the local path. Missing strings become empty.
+        val type = draft.draftContent?.type ?: ""
         return mutableListOf<FileInfo>().also { target ->
-            when (draft.draftContent?.type) {
+            when (type) {
                 "video" -> {
-                    draft.draftContent?.videos?.filter { it.uploadDbId == null || !FileUploader.isUploadSuccess(it.uploadDbId!!) }?.forEach {
-                        target.add(FileInfo(it.uploadDbId, draft.draftContent?.type ?: "", it.contentType ?: "",
-                            it.localFilePath ?: ""))
+                    pendingVideos().forEach {
+                        target.add(FileInfo(it.uploadDbId, type, it.contentType ?: "", it.localFilePath ?: ""))
                         val coverPath = it.coverPath
                         if (coverPath != null)
                             // The cover entry directly follows its video's entry and passes the
                             // cover's file name where video entries pass a content type.
-                            target.add(FileInfo(it.uploadCoverDbId, draft.draftContent?.type ?: "",
-                                FileUtils.getFileName(coverPath), coverPath))
+                            target.add(FileInfo(it.uploadCoverDbId, type, FileUtils.getFileName(coverPath), coverPath))
                     }
                 }
                 "image" -> {
-                    draft.draftContent?.images?.filter { it.uploadDbId == null || !FileUploader.isUploadSuccess(it.uploadDbId!!) }?.forEach {
-                        target.add(FileInfo(it.uploadDbId, draft.draftContent?.type ?: "", it.contentType ?: "",
-                            it.localFilePath ?: ""))
+                    pendingImages().forEach {
+                        target.add(FileInfo(it.uploadDbId, type, it.contentType ?: "", it.localFilePath ?: ""))
                     }
                 }
             }
